The unit row cannot be switched off. Calling setEnabled(false) on it records the state on the row, but a tap on the unit area still flips the choice and still notifies the listener, and the row gives no hint that it is meant to be locked. A screen that needs to hold the unit fixed for a while, for instance while a setting is being saved, has no clean way to do so. A disabled row should ignore taps, keep its current choice and look faded, and enabling it should bring back normal behaviour. Rows that nobody disables must behave as they do now.

The tap handler sits on the unit area, a child view found by the id ll_unit, and not on the row itself. Its only condition is that listener is not null. Once that holds, it inverts isLeft, passes the result to setTempUnit and calls listener.click with the new value. Nothing there asks whether the row is enabled.

That is the cause of the gap. In Android, setEnabled on a ViewGroup changes that view alone and does not reach its children. So the row can report itself as disabled while the unit area inside it stays enabled and clickable. The label colour is a plain colour from mTextColor, so the label does not react to a disabled state either, and the user sees an ordinary row.

A caller could clear the listener to stop the taps, since the handler does nothing when listener is null. That is a poor substitute: the caller has to keep the listener somewhere and put it back later, and the row still looks active. I prefer to give meaning to setEnabled, which every Android developer already knows, over inventing a separate lock method. The settings screen holds two of these rows, itemLengthUnit and itemTempUnit, and each can then be locked on its own without a new name to learn.

The override lets the superclass store the state, then hands it on to the unit area and fades the content. For this the unit area has to outlive the constructor, so the local llUnit becomes the field mLlUnit. I also add isEnabled() to the condition in the tap handler. A disabled view already swallows touches without clicking, but performClick called from code does not look at the enabled state, so checking in the handler closes that route as well.

For the fading I set the alpha on the row's direct children, not on the row. The row's own alpha and background then remain the caller's business, and everything inside is dimmed exactly once however deeply the inflated layout is nested. Setting alpha separately on the label, the unit area and both choice texts would risk fading the choice texts twice, because they probably sit inside the unit area.

Take a row with a listener set and isLeft true. Under the present lines, setEnabled(false) followed by a tap turns isLeft to false and the listener receives false. Under the new lines the same tap leaves isLeft true, the listener hears nothing, and the children are drawn at alpha 0.4. If setEnabled(true) follows, the children return to alpha 1, and the next tap flips isLeft to false and reports false as usual.

Two edge cases need care. An overridden setEnabled could run during the superclass constructor, when mLlUnit is still null, so the override skips the display work in that case and the constructor catches up right after the layout is inflated. Also, setEnabled(true) on a row that is already enabled should be harmless, so the display is touched only when the state really changes; a row that is never disabled keeps whatever alpha its layout gives the children. One limit remains: a child whose layout defines an alpha of its own would come back at 1 after being disabled and enabled again. Whether the layout does that still has to be checked, though it seems unlikely.

Disabling a row should not freeze it against the program, so setTempUnit keeps its role and can still correct the choice while taps are blocked. The comments on tapping mention only the listener condition, so they need the enabled condition too. A test should pin down that a click on the unit area of a disabled row leaves the choice alone and calls no listener, that performClick is refused as well, that enabling restores both tapping and full opacity, and that a row never disabled still flips and reports on the first tap.

@@ -2,7 +2,8 @@
  * Shows a settings row with a label and a two-choice unit toggle whose two choice texts come from
  * XML attributes. The current choice is held in isLeft, and setTempUnit is the one place that
  * stores it and updates the selected states of the two choice texts. Tapping the unit area flips
- * the choice and reports the new value to the listener, but only while a listener is set. The
+ * the choice and reports the new value to the listener, but only while a listener is set and the
+ * row is enabled; a disabled row is also shown faded. The
  * constructor applies the starting choice without notifying anyone.
  */
 package taltedex.eh.com.profile.widget;
@@ -23,6 +24,12 @@
 
 public class ProfileSettingUnitsView extends RelativeLayout {
 
+    /**
+     * Opacity of the row's content while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View mLlUnit;
     private int mTextColor;
     private String mText;
     private float mTextSize;
@@ -52,7 +59,11 @@
         ta.recycle();
 
         View view = LayoutInflater.from(context).inflate(ProfileResourceIds.layout.profile_view_setting_unit_item, this);
-        View llUnit  = view.findViewById(ProfileResourceIds.id.ll_unit);
+        mLlUnit = view.findViewById(ProfileResourceIds.id.ll_unit);
+        // Catches up on a row that was disabled before its content existed.
+        if (!isEnabled()) {
+            showEnabledState();
+        }
         mTvText = view.findViewById(ProfileResourceIds.id.tv_text);
         // The label is set even when the attribute is missing, so a null text replaces the
         // layout's own text.
@@ -71,10 +82,10 @@
             mTvRight.setText(rightText);
         }
 
-        // Taps are ignored while no listener is set; otherwise the choice flips, the display
-        // updates, and then the listener gets the new value.
-        llUnit.setOnClickListener(v -> {
-            if (listener != null) {
+        // Taps are ignored while no listener is set or the row is disabled; otherwise the choice
+        // flips, the display updates, and then the listener gets the new value.
+        mLlUnit.setOnClickListener(v -> {
+            if (listener != null && isEnabled()) {
                 isLeft = !isLeft;
                 setTempUnit(isLeft);
                 listener.click(ProfileSettingUnitsView.this, isLeft);
@@ -82,6 +93,35 @@
         });
         // The starting state is shown here without a listener call.
         setTempUnit(isLeft);
+    }
+
+    /**
+     * A disabled row ignores taps on the unit area and is shown faded; enabling it again undoes
+     * both. The current choice is kept either way, no listener is called, and setTempUnit still
+     * works on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The unit area is still null if the superclass constructor calls this; the constructor
+        // of this class then applies the state once the layout is inflated.
+        if (changed && mLlUnit != null) {
+            showEnabledState();
+        }
+    }
+
+    /**
+     * Passes the row's enabled state on to the unit area and fades the direct children to match,
+     * leaving the alpha of the row itself alone.
+     */
+    private void showEnabledState() {
+        boolean enabled = isEnabled();
+        mLlUnit.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
     }
 
     public void setOnSettingClickListener(OnSettingClickListener listener) {
